When a notification asks for a Java application to be started and the manager refuses the class, the refusal only reaches the error log. Code that processes the notification itself gets control back exactly as if the start had gone through, so it cannot warn the user or try something else. After processing, that code should be able to ask the notification whether the start was accepted or refused, which class was asked for, and why it was refused. Existing callers, the logging and the data sent between client and server must stay as they are.

The gap is in how processNotif handles the one failure it knows about. It calls startJavaApplication inside a try, and when the manager throws IhsIllegalClassEx the catch writes an error line and carries on. The method returns void, so an accepted class and a refused one look identical to whoever made the call. The information exists for a moment inside the catch and is then dropped, except for its text in the log.

That matters because some callers drive this method directly. IhsIPSDSessionData builds a notification and calls processNotif on it straight away, and IhsWebBrowserLaunch does the same through its appStarter. These are the places where a user has just asked for something, and where a message such as "this application cannot be started" would make sense. Today they have nothing to base it on.

Take a notification built with the class name com.example.NoSuchApp, and suppose the manager refuses it. With the present lines the log gets " Illegal class exception " followed by the exception's text, and the method returns normally. With the new lines the log gets the same text and the method still returns normally, but getStartOutcome() then gives 2, which is START_REJECTED, getStartClassName() gives com.example.NoSuchApp, and getStartFailure() gives the exception that was caught.

Now take com.example.GoodApp, which the manager accepts. At present the method returns and says nothing, just as in the refused case. Afterwards getStartOutcome() gives 1, START_ACCEPTED, getStartClassName() gives com.example.GoodApp and getStartFailure() gives null. Before processNotif has run at all, the outcome is 0, START_PENDING, and the other two answers are null. Those three states are what a caller needs to tell apart.

The obvious alternative is to let the exception out of processNotif. I reject that because the method is declared without a throws clause and existing callers rely on a quiet return. The test drivers call it from a lambda handed to EventQueue.invokeLater, where a checked exception would not even compile. Wrapping it in an unchecked one would compile, but would turn a logged refusal into a stack trace on the event thread. Returning a status is no better, since processNotif probably overrides a void method of IhsANotification and its return type cannot then change.

I also consider a callback that is told about the result. It would help code that hands the notification over and never processes it, but it brings an interface, registration and the question of which thread it runs on. The callers that call processNotif themselves are served by simply asking afterwards, and a callback can still be built on the same state later. So I keep the result on the instance and offer three small getters.

The class name needs its own field. The comment in the catch says that the name and parameters are cleared below, so by the time a caller can ask, className_ no longer holds the name. I do not want to stop that clearing, because it is existing behaviour and what toString prints depends on it. Copying the name into startClassName_ before the manager is called gives the caller something to put in a message without touching the request itself.

Repeated processing needs a rule, and mine is that the answers describe the latest call. processNotif therefore resets the outcome first and only then takes the new class name. If the manager lookup or the start ends in some unchecked exception, that exception propagates as it does now, and the outcome stays at START_PENDING instead of showing a leftover result from an earlier attempt. A second call after the clearing records a null class name, which is an honest account of what was requested.

readObject needs the same reset. It refills the session id, class name and parameters of an existing instance, and from then on the instance stands for a different request. If it had already been processed, the old outcome would be attached to the new class name. Resetting after the last field is read closes that, and a freshly constructed instance is unaffected because its fields already hold those values.

I deliberately put nothing new on the stream. The outcome belongs to the side where processing happens, and adding fields would break any peer that still reads an int, a string and an object. The consequence is that a sender does not learn what happened on the receiving side, and the class description should say so plainly. It should also be clear that accepted only means the manager raised no objection to the class; whether the window has finished opening is probably decided later, and I cannot promise anything about that here.

Threads deserve a word. The drivers process on the event queue, and the new fields are ordinary ones, like those next to them. A caller should ask on the thread that ran processNotif, and the getter's description states this. I use int constants because plain old-style Java is how this class is written, and the names with a START_ prefix are unlikely to clash with anything inherited, though that still has to be checked against IhsANotification.

A test should pin down the pending state on a new instance, the accepted state after a class the manager takes, and the rejected state with both the class name and a non-null failure after one it refuses. It should also check that a refusal still returns normally, that processing a refused instance again after reading new content into it starts from START_PENDING, and that a notification written and read back carries the same three values as before. The comment in the catch also has to change, since a refusal is no longer only logged.

@@ -19,6 +19,11 @@
 
 /**
  * Notification to start a Java application.
+ * <p>
+ * Code that calls processNotif() itself can ask the same instance afterwards what came of it,
+ * through getStartOutcome(), getStartClassName() and getStartFailure(). These answers are local:
+ * they are not written to the stream, so a sender does not learn what happened to the copy that
+ * was received elsewhere.
  */
 
 public class IhsStartJavaAppNotif extends IhsANotification {
@@ -31,6 +36,13 @@
    private final static String CLASS_NAME = "IhsStartJavaAppNotif";
    private static final String RASprocessNotif = CLASS_NAME + ":processNotif()";
 
+   /** No start has been attempted yet, or the attempt ended without an answer. */
+   public static final int START_PENDING = 0;
+   /** The manager took the request without refusing the class. */
+   public static final int START_ACCEPTED = 1;
+   /** The manager refused the class; getStartFailure() gives the reason. */
+   public static final int START_REJECTED = 2;
+
    private int sessionId_;
    /**
     * Counts down from Integer.MAX_VALUE for the two-argument constructor, so the first such
@@ -40,6 +52,11 @@
 
    private String className_ = null;
    private IhsCmdParameters cmdParms_ = null;
+
+   // What came of the latest processNotif call on this instance. Not part of the stream.
+   private int startOutcome_ = START_PENDING;
+   private String startClassName_ = null;
+   private IhsIllegalClassEx startFailure_ = null;
 
    public IhsStartJavaAppNotif()
    {
@@ -70,6 +87,41 @@
       return cmdParms_;
    }
 
+   /**
+    * Tells what came of the latest processNotif() call on this instance: START_PENDING,
+    * START_ACCEPTED or START_REJECTED. Accepted means that the manager did not refuse the
+    * class, not that the application has finished coming up. Ask on the thread that ran
+    * processNotif().
+    */
+   public int getStartOutcome()
+   {
+      return startOutcome_;
+   }
+
+   /**
+    * Gives the class name that the latest processNotif() call asked the manager to start. It
+    * is kept here after the request itself has been cleared, and is null before that call.
+    */
+   public String getStartClassName()
+   {
+      return startClassName_;
+   }
+
+   /**
+    * Gives the reason for START_REJECTED, or null for any other outcome.
+    */
+   public IhsIllegalClassEx getStartFailure()
+   {
+      return startFailure_;
+   }
+
+   private void clearStartOutcome()
+   {
+      startOutcome_ = START_PENDING;
+      startClassName_ = null;
+      startFailure_ = null;
+   }
+
    public void processNotif()
    {
       boolean traceOn = IhsRAS.traceOn(128, 2);
@@ -78,15 +130,24 @@
       if (traceOn)
          startTime = IhsRAS.methodEntry(RASprocessNotif, IhsRAS.toString(this));
 
+      // Forget any earlier attempt first, so that an unchecked exception leaves START_PENDING
+      // and not an old result.
+      clearStartOutcome();
+      startClassName_ = className_;
+
       IhsJavaApplicationManager manager = IhsJavaApplicationManager.getJavaAppManager();
 
       try
       {
          manager.startJavaApplication(sessionId_, className_,null, cmdParms_);
+         startOutcome_ = START_ACCEPTED;
       }
       catch(IhsIllegalClassEx e)
       {
-         // An illegal class is only logged, and the name and parameters are still cleared below.
+         // An illegal class is recorded for the caller and logged, but not thrown. The name and
+         // parameters are still cleared below.
+         startOutcome_ = START_REJECTED;
+         startFailure_ = e;
          IhsRAS.error(RASprocessNotif,  " Illegal class exception " + e.toString());
       }
 
@@ -109,6 +170,9 @@
       sessionId_ = stream.readInt();
       className_ = stream.readString();
       cmdParms_ = (IhsCmdParameters) stream.readAnObject();
+
+      // The instance now stands for another request, so an earlier outcome no longer applies.
+      clearStartOutcome();
    }
 
    public void setCmdParms(IhsCmdParameters cmdParms)
